BitmapSprite can only draw its bitmap the way it is stored. When a layout needs the same artwork facing the other way, such as a character turned around or a mirrored background tile, the only option today is to ship a second, pre-flipped image resource and keep its frames in step with the original. I want a sprite to be able to show its bitmap mirrored left to right, top to bottom, or both. The mirror must stay centred where the sprite already sits, work with FIT scaling, and carry over to each frame of a frame animation.

Right now onDraw saves the canvas and, when scaleType is FIT, applies one uniform graphics.scale(scale, scale). It then sets up the paint and calls drawBitmap at minus half the bitmap's pixel width and height, so the bitmap's centre sits on the canvas origin, and finally restores the canvas. Nothing between save and restore can change the bitmap's orientation, so a mirrored look has to come from a separate drawable. For an animated sprite, every frame in FrameAnimation.frames would need a mirrored copy.

Because the bitmap is already centred on the origin, mirroring comes almost for free. A negative scale on the canvas around that same origin flips the image in place. Take a 100 by 60 pixel bitmap. Today it is drawn over x from -50 to 50 and y from -30 to 30. With a horizontal flip, canvas.scale(-1, 1) maps that to x from 50 to -50: the same rectangle with its content reversed. No extra translation is needed. That is why I would rather apply the flip as a canvas transform than build a mirrored Bitmap with a Matrix. Building a bitmap would allocate on every setBitmap, and onFrameEffect calls setBitmap on every animation frame. It would also replace the object that onDraw and onUpdate synchronize on.

I plan to add two private boolean fields next to scaleType, one per axis, both false by default so every existing sprite looks exactly as it does now. Callers set them with one public setter that takes both axes, in the same style as setScaleType, plus two getters so a caller can toggle one axis without tracking state itself. One setter with two arguments keeps the common case short, for example turning a sprite to face left while leaving the vertical axis alone. A single flag or an enum would make "both" awkward. ScaleType lives outside this class, so putting mirroring into it is not an option anyway, and a mirrored FIT sprite must stay possible.

In onDraw, the flip is applied right after the FIT block and before the paint setup, and only when at least one flag is set. The scale is -1 on a flipped axis and 1 otherwise. Both transforms are pure scales around the origin, so their order does not matter: FIT with scale 2 followed by a horizontal flip gives an effective -2 by 2. Take the parent of 200 by 100 and the 100 by 100 sprite from the existing FIT comment. The sprite still covers 200 by 200, now mirrored. The transform sits between the existing save and restore, so nothing leaks to siblings or to later draws. It also stays inside the synchronized block, like the rest of the drawing.

The flags live on the sprite, not on the bitmap, so they survive setBitmap. When onFrameEffect swaps in the next frame, the new frame is drawn mirrored too. That is the behaviour an animated, turned-around character needs. area.width and area.height are untouched, because mirroring does not change size. Any hit testing that SelectableItem or similar subclasses probably do against area therefore stays correct, since the footprint is symmetric around the origin.

Subclasses such as SelectableItem override onDraw and call super.onDraw, so they get mirroring through the same path with no changes of their own. ToggleItem only overrides onUpdate, which this work does not touch. No existing constructor or method changes its signature. Every current caller keeps compiling and keeps drawing unflipped.

A few edge cases. Flipping both axes equals a 180 degree rotation around the origin, which is correct for a centred bitmap. A sprite with a null bitmap still returns early before any transform. Setting the flags while invisible has no effect until the sprite becomes visible again, because the transform is only applied inside the visible branch.

A test should pin down three things. With default flags the canvas receives no extra scale call. With only the horizontal flag set the canvas is scaled by (-1, 1), and drawBitmap is still called at (-w/2, -h/2). With FIT and both flags set, the uniform scale is followed by (-1, -1). A further check should confirm that after onFrameEffect swaps frames the flags are unchanged, and that area reflects the new frame's size exactly as before. I also want the class header comment to mention the new mirroring option so it keeps describing what the class does.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap centred on the node's origin, optionally scaled to cover the parent, and can
+ * Draws one bitmap centred on the node's origin, optionally scaled to cover the parent and
+ * mirrored horizontally or vertically about that origin, and can
  * swap bitmaps frame by frame from a FrameAnimation. setBitmap keeps area sized to the bitmap in
  * design units (pixels divided by ScreenHelper.scale), while drawing works in pixels. onDraw and
  * onUpdate both lock on the current bitmap, so neither runs while the other holds that lock.
@@ -27,6 +28,10 @@
 	/** 表示するビットマップ */
 	protected Bitmap bitmap = null;
 	ScaleType scaleType = ScaleType.NONE;
+	/** 左右反転して表示するか */
+	private boolean flipHorizontal = false;
+	/** 上下反転して表示するか */
+	private boolean flipVertical = false;
 	Paint paint = new Paint();
 
 	/**
@@ -121,6 +126,13 @@
 					// 200 by 100 parent has ratio 2 and a 100 by 100 sprite has ratio 1, so the
 					// width ratio 2 is used and the sprite becomes 200 by 200.
 					graphics.scale(scale, scale);
+				}
+
+				/* 反転の場合 */
+				if (flipHorizontal || flipVertical) {
+					// Mirroring about the origin keeps the centred bitmap in place. Combined with FIT,
+					// a scale of 2 and a horizontal flip give an effective scale of -2 by 2.
+					graphics.scale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f);
 				}
 				paint.setFilterBitmap(ScreenHelper.filterBitmap);
                 // A world alpha of 0.5 gives a paint alpha of 127 after truncation.
@@ -212,6 +224,33 @@
 	}
 
 	/**
+	 * 反転表示を設定します。
+	 * フレームアニメーションでビットマップが切り替わっても維持されます。
+	 * @param horizontal 左右反転する場合 true
+	 * @param vertical 上下反転する場合 true
+	 */
+	public final void setFlip(final boolean horizontal, final boolean vertical) {
+		this.flipHorizontal	= horizontal;
+		this.flipVertical	= vertical;
+	}
+
+	/**
+	 * 左右反転しているか
+	 * @return 左右反転している場合 true
+	 */
+	public final boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	/**
+	 * 上下反転しているか
+	 * @return 上下反転している場合 true
+	 */
+	public final boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	/**
 	 * SceneNode update
 	 */
 	@Override
